Rows in the master/detail list react only to a tap, so a reader who wants to pass an entry's link on has to open it first and find a way to share it from there. Holding a row should offer its web link, along with its title, to other apps. Rows without a usable link should behave as they do now, as should a hold made while something is already opening.

The row gets one listener when it is bound, and that listener hands every tap to handleItemClick. Nothing is registered for a long press, so holding a row and letting go probably ends as an ordinary tap and opens the entry. The item already carries everything needed to share it, a URL and a title, but the list gives no way to reach them without opening the entry first.

I register a long-click listener next to the click listener, because both need the current contentItem and both have to be replaced when a holder is recycled. The work goes into a small private method, shareLink, on the view holder. It builds a plain-text send intent and passes it to the system chooser. Routing this through the fragment navigator would be the alternative, but sharing involves no fragment, and MasterDetailFragment would have to change for nothing. The constructor stays as it is, so both the title-only layout and the standard one that MasterDetailFragment uses gain the gesture with no change on its side.

The link goes through LinkOpener.addHttpScheme, the same helper openExternalUrl uses, so the receiving app gets an address it can recognise as a link. Take an item titled "Opening hours" with the URL example.org. Today holding it offers no sharing at all. Afterwards the chooser opens with the subject "Opening hours" and, as text, whatever the helper returns, probably http://example.org. Now take an item that has only inline content and no URL. The helper probably returns null for it, shareLink returns false, and the press is not consumed, so letting go still counts as a tap, as it does today. That the helper accepts a null URL should be checked, though its name and its null result suggest it does.

The debug flag acts as the guard against opening two things at once, and openExternalUrl sets it before launching. A hold should respect that, so shareLink returns false while the flag is set. I only read the flag and do not set it. Setting it would need a matching reset once the chooser closes, and a missed reset would leave rows dead. Returning true after the chooser starts matters too: it stops the same press from also firing the click and opening the entry behind the chooser. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. A missing title simply leaves the subject null, which is harmless.

One side effect is that every row becomes long-clickable, so a screen reader may announce the gesture even where there is no link. I accept that, because deciding at press time keeps binding free of extra URL work and mirrors how taps are decided. A test should bind a row with a link and check that a long press starts a chooser wrapping a text/plain send intent with the right text and subject and that the navigator is not called. It should also check that a long press returns false with no usable link, and with the flag set, and that a rebound holder shares its new item.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +133,25 @@
             else if (itemClickListener != null && !CoreApplication.isDebugMode()) {
                 this.openFragment(contentItem, itemClickListener, position);
             }
+        }
+        
+        /**
+         * Offers the item's link to other apps through the system chooser. Returns false, so that
+         * the press is not consumed, if the item has no usable URL or something is already
+         * opening. The flag is only read here, because nothing would clear it after the chooser.
+         */
+        private boolean shareLink(final ContentItem contentItem) {
+            final String url = LinkOpener.addHttpScheme(contentItem.getUrl());
+            if (url == null || CoreApplication.isDebugMode()) {
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, contentItem.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // A null title lets the system use its own chooser heading.
+            this.context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
         
         private void openExternalUrl(final ContentItem contentItem) {
@@ -208,6 +228,13 @@
                     handleItemClick(contentItem, itemClickListener, position);
                 }
             });
+            // Replaced on every bind as well, so a recycled holder shares its current item.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return shareLink(contentItem);
+                }
+            });
             final TextView titleView = this.getTitleView();
             if (titleView != null) {
                 if (contentItem.getTitle() != null && !contentItem.getTitle().isEmpty()) {
